When a language card is bound, the code that decides whether to highlight it is spread over two separate checks and a hand-kept mismatch counter, and the highlight itself is written twice. Make this a single, readable decision, with exactly the same cards highlighted as today.

Binding a card currently answers one question, whether this card should be highlighted, in two places. The first check compares `language.isoLanguage` with `defaultLanguage` and sets the background. Then a loop counts the entries of `SplashActivity.appLanguages` that differ from `defaultLanguage`, and a second check sets the same background on the English card if that count equals the list size. The counter only expresses "no supported language matches", but a reader has to work that out, and it takes a three-line comment to explain it.

I replace the counter with `any` over the same list, which states the question directly, and join the two reasons for highlighting in one condition, so the background is set in one place. A shorter form would pick one target code, either `defaultLanguage` or "en", and compare the card with that. This gives the same result when the adapter's list is `SplashActivity.appLanguages`, which is what `LanguageSetting` passes. However, if the adapter were given a language missing from that list, a direct match on it would no longer be highlighted. Keeping the direct match as its own operand avoids that difference.

Suppose the supported codes are "en", "vi" and "ja". With "vi" saved, the present count ends at 2, so only the first check fires, on the "vi" card. Under the new condition `isSavedLanguageSupported` is true, so again only "vi" matches. With "fr" saved, the count ends at 3 and the English card is highlighted; now `any` returns false, `isEnglishFallback` is true for "en" alone, and the result is the same. An empty supported list also agrees: 0 equals a size of 0 today, and `any` is false on an empty list.

Neither form has a branch that clears the background of a card that does not match, and I leave that alone because this is purely a simplification. A test should pin down the supported code, the unsupported code and the empty list, checking in each case which cards get the highlight.

@@ -52,22 +52,12 @@
         ).getString("saveLanguageCode1", Locale.getDefault().language)
         holder.ivLanguage.setImageResource(language.imgLanguage.toInt())
         holder.tvLanguage.text = language.language
-        if (language.isoLanguage == defaultLanguage) {
-            holder.llAppLanguage.background =
-                context.resources.getDrawable(R.drawable.bg_state_langage_settting)
-        }
 
         // Highlight English when the saved language is not one of the supported ones
-        var count = 0
-        // count reaches the list size only when no supported language equals the saved code. For
-        // example, with three languages and a saved code matching none of them, count ends at 3,
-        // so the English card is highlighted.
-        for (item in SplashActivity.appLanguages) {
-            if (defaultLanguage != item.isoLanguage) {
-                count++
-            }
-        }
-        if (count == SplashActivity.appLanguages.size && language.isoLanguage == "en") {
+        val isSavedLanguageSupported =
+            SplashActivity.appLanguages.any { it.isoLanguage == defaultLanguage }
+        val isEnglishFallback = !isSavedLanguageSupported && language.isoLanguage == "en"
+        if (language.isoLanguage == defaultLanguage || isEnglishFallback) {
             holder.llAppLanguage.background =
                 context.resources.getDrawable(R.drawable.bg_state_langage_settting)
         }
